When the directions response has several routes, only the first one is drawn on the map, but the travel-data listener is still told the duration and distance of every leg of every route. The screen therefore ends up showing the figures of whatever came last. That can be an alternative route that is never drawn, or only the final leg of a trip with waypoints. The reported duration and distance should describe the whole route that is drawn, in a single update per run, so the numbers match the line on the map.

Today doInBackground walks every entry of the "routes" array. For each route it walks every leg and publishes one "DATA" update holding that leg's duration text and distance text. onProgressUpdate passes each update straight to tData.onDistanceDurationChange. A listener that shows these values therefore keeps only the last pair it received. The polyline comes only from the first route, guarded by pLine == null. So whenever the response has alternatives or more than one leg, the shape and the figures describe different things.

Two cases go wrong. With alternatives, route 1's legs are published after route 0's, so the final figures belong to a route that is never drawn. With waypoints, a single route has several legs. Each leg's text covers only that stretch, so the last update is only the final stretch and not the trip. In both cases the listener gets several calls in a row and the last one wins.

The fix ties the DATA update to the route that is about to be drawn. Inside the loop I guard the leg handling with the same pLine == null test that guards the shape. That condition is true exactly for the route whose overview becomes pLine, because pLine is set further down in the same pass. Later routes still run through the loop, so their "legs" and shape parsing behaves as it does now, though their legs' duration and distance are no longer read. A missing "legs" or "overview_polyline" key in an alternative still throws and stops parsing as before. They just publish nothing.

For the drawn route, one leg is the common case and stays untouched: the leg's own "text" values are published. They already come in the language requested through the Accept-Language "es" header. With more than one leg, the separate texts cannot be added up, so I sum the numeric "value" fields instead. These are seconds for duration and meters for distance, and I publish one DATA update built from the totals. If the route has no legs, nothing is published, which matches today's result for an empty legs array.

The totals need to be turned back into text. I considered publishing raw numbers, but the listener interface takes strings that it displays directly, and changing its signature would break the existing implementation that sets itself with setTravelData. So two small private helpers format the totals in a shape close to the service's Spanish output. Duration is rounded to whole minutes, then shown as "H h M min", "H h" or "M min". Distance below 1000 m is shown as "N m", otherwise as kilometres with one decimal. Kilometres are formatted with a Spanish Locale, so the decimal separator is a comma like the downloaded texts. That needs a java.util.Locale import.

Example one is a single route with two legs of 3600 s and 1500 s, and 12300 m and 4500 m. Today the listener is called twice, and what stays on screen is the second leg's own text, about twenty-five minutes and four and a half kilometres. With the change it is called once. 5100 s rounds to 85 minutes, which gives "1 h 25 min", and 16800 m gives "16,8 km". Example two is a response with two routes of one leg each. Today the listener gets route 0's texts and then route 1's, so it ends on the alternative. Afterwards it gets only route 0's texts, unchanged, followed by the POLY update as before.

Callers will notice a few things. The listener now gets at most one DATA call per run instead of one per leg per route. Alternative routes no longer report anything. Multi-leg figures are built locally rather than taken verbatim from the response. The order CREATER, DATA, POLY and the dialog handling stay as they are. The class header comment says each route's legs are read, which becomes false, so I rewrite it to say only the first route's legs and shape are used.

A test should feed a canned response through the parsing path and pin down several things: a single-leg route publishes its texts verbatim, a two-leg route publishes one pair with the summed and formatted values above, and a second route never produces a DATA update. Boundary values worth checking are 999 m versus 1000 m, which give "999 m" and "1,0 km", and durations that round to an exact hour, which give "1 h" with no minutes part.

@@ -1,7 +1,7 @@
 /*
  * Fetches a route as JSON from the given URL on a background thread, showing a non-cancelable
- * progress dialog while it works, then reads each route's legs and the first route's overview
- * shape. The work in doInBackground reaches the UI thread through tagged progress updates
+ * progress dialog while it works, then reads the first route's legs and overview shape; alternative
+ * routes publish nothing. The work in doInBackground reaches the UI thread through tagged progress updates
  * ("CREATER", "DATA", "POLY"). onProgressUpdate changes the dialog text for "CREATER" and forwards
  * the other two, a duration and distance pair or the built Polyline, to the optional TravelData
  * listener. pLine is shared between the two threads: it is fully built before "POLY" is published.
@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,16 +89,30 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray jArray = json.getJSONArray("routes");
-            // Each leg of each route publishes one DATA update, so the listener can get several
-            // duration and distance calls in a row.
+            // Only the route that gets drawn (the one reaching the pLine == null check below)
+            // publishes a single DATA update; alternative routes publish nothing.
             for (int x = 0; x < jArray.length(); x++) {
                 JSONObject jRoutes = jArray.getJSONObject(x);
                 JSONArray jLegs = jRoutes.getJSONArray("legs");
-                for (int y = 0; y < jLegs.length(); y++) {
-                    JSONObject jCount = jLegs.getJSONObject(y);
-                    JSONObject jDuration = jCount.getJSONObject("duration");
-                    JSONObject jDistance = jCount.getJSONObject("distance");
-                    publishProgress("DATA", jDuration.getString("text"), jDistance.getString("text"));
+                if (pLine == null) {
+                    if (jLegs.length() == 1) {
+                        // A single leg already holds the whole trip as text in the requested language.
+                        JSONObject jCount = jLegs.getJSONObject(0);
+                        JSONObject jDuration = jCount.getJSONObject("duration");
+                        JSONObject jDistance = jCount.getJSONObject("distance");
+                        publishProgress("DATA", jDuration.getString("text"), jDistance.getString("text"));
+                    } else if (jLegs.length() > 1) {
+                        // Several legs (waypoints): add seconds and meters so the listener gets the
+                        // whole trip instead of only the last leg.
+                        long seconds = 0;
+                        long meters = 0;
+                        for (int y = 0; y < jLegs.length(); y++) {
+                            JSONObject jCount = jLegs.getJSONObject(y);
+                            seconds += jCount.getJSONObject("duration").getLong("value");
+                            meters += jCount.getJSONObject("distance").getLong("value");
+                        }
+                        publishProgress("DATA", formatDuration(seconds), formatDistance(meters));
+                    }
                 }
                 //Get Shape
                 JSONObject jsonRoutes = jArray.getJSONObject(x);
@@ -155,6 +170,29 @@
     }
 
     /**
+     * Formats a total duration in seconds like the Spanish route texts, e.g. "1 h 25 min"
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Formats a total distance in meters like the Spanish route texts, e.g. "16,8 km"
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(new Locale("es"), "%.1f km", meters / 1000.0);
+    }
+
+    /**
      * A method to download json data from url
      *
      * @return the downloaded text, empty on error
